The constructor of AccountBalanceLimitsListResults does everything at once: it defines where a selected row leads, builds the account column and its inactive style, and spells out how both limits are formatted. Only at the very end does it say which columns the table has. Anyone who wants to change one column has to read through all the others first.

Please restructure the class so that the table's layout can be read at a glance and each column, as well as the row navigation, stands on its own. Users must see no difference: same columns, order, texts, styles and navigation.

The constructor carries four separate concerns in one body. It passes an anonymous NavigateOnRecordSelected to setRecordSelectedListener, then declares accountCol, creditLimitCol and upperCreditLimitCol as locals, two of them anonymous TextColumn subclasses with their own resolveText. Only after all of that come the three addColumn calls. The most basic question about a table, which columns it has and in what order, is therefore answered last, far from the definitions it refers to. Nothing computes a wrong value here; the weakness is that a change to one column means working inside a body that also holds the other two and the navigation.

I want the constructor to read as the outline of the table: the selection listener, then the account, credit limit and upper credit limit columns. Each of those four things gets a private method that builds and returns it. The methods take no parameters, because everything they need comes from the row handed to resolveText or resolveHistoryToken, from constants and static calls, or from the enclosing table's own message lookup. The locals creditLimitCol and upperCreditLimitCol lose their purpose and disappear, since their columns can be returned directly. accountCol stays a local inside its own method, because it needs setStyleNameResolver called on it before it is handed back.

The tempting alternative is a shared amount column for the two limits, since both end in ClientFormatter.getInstance().format with row.getAccount().getCurrency(). I decide against it. The common part is a single expression, while the upper limit has its own rule for null, so a base class would need a hook for the amount and another for the unlimited case. It would also have to name the types of the column key and the amount, which these columns never need to spell out. Named nested classes for each column are the other option, but they bring constructors and more ceremony than a short method around the existing anonymous class. Private methods leave both resolveText bodies exactly as they are.

The return types deserve a little care. The navigation method returns NavigateOnRecordSelected of AccountBalanceLimitVO, the type whose anonymous subclass already goes to setRecordSelectedListener, so that call still accepts it. The account method returns PropertyColumn and the two limit methods return DataColumn, the same declared types the locals have today, so addColumn receives what it receives now. I keep the methods private: they run during construction, and a subclass overriding one of them would execute before its own fields are initialised. The constructor stays public and without arguments, which is what AccountBalanceLimitsListPage relies on when it creates the table.

Take a row whose account has id 7, with a credit limit of 500 and an upper limit of 2000. Today selecting it puts 7 into the history token under "id", and the two amount cells show 500 and 2000 as the formatter renders them in that account's currency. Afterwards the same row gives the same token and the same two texts, because those expressions do not change, only the method that encloses them. A second row with a null upper limit still follows the existing null rule in resolveText and never reaches the formatter with that null.

One small ordering difference exists inside construction. Today all three columns are created before the first is added; afterwards each is created immediately before its own addColumn call. The listener is still set before any column is added, and the columns are still added as account, credit limit, upper credit limit. Creating a column only passes constants to its constructor and, for the account column, sets a style resolver, so I expect no visible effect, though it rests on addColumn not depending on columns that are not added yet, which is probably true. The remark about passing the account id rather than a limit id has to move with the listener, where it still explains the choice.

A test, if the widget setup allows one, should pin down what must not move: three columns in the present order, the credit limit and a non-null upper limit each formatted in the row's own currency, the unlimited text for a null upper limit, the disabled style following the nested active property, and a selection token that carries the account id. Two rows in different currencies would be a worthwhile case, since they show that the currency is read per row.

@@ -21,9 +21,19 @@
 
 public class AccountBalanceLimitsListResults extends DataTable<AccountBalanceLimitVO> {
     public AccountBalanceLimitsListResults() {
-        // Row selection passes the account id, not a limit id, as the "id" parameter of the credit
-        // limit anchor.
-        setRecordSelectedListener(new NavigateOnRecordSelected<AccountBalanceLimitVO>(){
+        setRecordSelectedListener(createCreditLimitNavigation());
+
+        addColumn(createAccountColumn());
+        addColumn(createCreditLimitColumn());
+        addColumn(createUpperCreditLimitColumn());
+    }
+
+    /**
+     * Row selection passes the account id, not a limit id, as the "id" parameter of the credit
+     * limit anchor.
+     */
+    private NavigateOnRecordSelected<AccountBalanceLimitVO> createCreditLimitNavigation() {
+        return new NavigateOnRecordSelected<AccountBalanceLimitVO>(){
 
             @Override
             protected String resolveHistoryToken(AccountBalanceLimitVO record) {
@@ -31,11 +41,24 @@
                         "id", record.getAccount().getId());
             }
 
-        });
+        };
+    }
+
+    /**
+     * Shows the account type, styled according to whether the account is active.
+     */
+    private PropertyColumn<AccountBalanceLimitVO> createAccountColumn() {
         final PropertyColumn<AccountBalanceLimitVO> accountCol = new PropertyColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNTS_LIMITS_ACCOUNT,
                 NestedProperty.nested(AccountBalanceLimitVO.ACCOUNT, AccountVO.TYPE));
         accountCol.setStyleNameResolver(new DisabledPropertyStyleNameResolver<AccountBalanceLimitVO>(NestedProperty.nested(AccountBalanceLimitVO.ACCOUNT, AccountVO.ACTIVE)));
-        final DataColumn<AccountBalanceLimitVO> creditLimitCol = new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CREDIT_LIMIT) {
+        return accountCol;
+    }
+
+    /**
+     * Shows the credit limit in the currency of the row's account.
+     */
+    private DataColumn<AccountBalanceLimitVO> createCreditLimitColumn() {
+        return new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CREDIT_LIMIT) {
             @Override
             public String resolveText(final AccountBalanceLimitVO row, final int rowIndex, final boolean besideValue) {
                 // Each row uses its own account's currency, so accounts in different currencies
@@ -43,8 +66,13 @@
                 return ClientFormatter.getInstance().format(row.getAccount().getCurrency(), row.getCreditLimit());
             }
         };
+    }
 
-        final DataColumn<AccountBalanceLimitVO> upperCreditLimitCol = new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_UPPER_CREDIT_LIMIT) {
+    /**
+     * Shows the upper credit limit in the currency of the row's account, or that it is unlimited.
+     */
+    private DataColumn<AccountBalanceLimitVO> createUpperCreditLimitColumn() {
+        return new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_UPPER_CREDIT_LIMIT) {
             @Override
             public String resolveText(final AccountBalanceLimitVO row, final int rowIndex, final boolean besideValue) {
                 // A null upper limit is the stored form of unlimited, so null shows the unlimited
@@ -57,9 +85,5 @@
                 return ClientFormatter.getInstance().format(row.getAccount().getCurrency(), row.getUpperCreditLimit());
             }
         };
-
-        addColumn(accountCol);
-        addColumn(creditLimitCol);
-        addColumn(upperCreditLimitCol);
     }
 }
